The control panel queues its short device toast twice every time it is created. Because creation also happens on every configuration change, rotating the screen or any other recreation queues the same pair of toasts again, even though the user has already seen them. Callers that open the panel from another screen also have no way to ask for a quiet start. The startup notices should appear only on the first creation of the panel, survive recreation without repeating, and be skippable by the launching intent. The click bindings must behave exactly as they do now.

Right now onCreate fills the TextStore, inflates the layout and binds the five click listeners. Between bindVisibleFirstClick and bindInvisibleFirstClick it calls notifyModeState and notifyPowerState. notifyModeState goes through notifyChannelState and notifyPowerState goes straight to showDeviceToast, so each creation queues the same short toast twice. Nothing depends on whether the activity is new or recreated, and nothing reads the launching intent, so every creation shows the notices.

That is the gap. Android recreates an activity on rotation and other configuration changes and passes a non-null savedInstanceState. Each recreation replays both toasts, and a screen that launches this panel cannot ask for a start without toasts. The file already receives the Bundle in onCreate but never reads it and does not override onSaveInstanceState, so it has nowhere to remember that the notices already ran.

I want two things. First, a saved-state flag: a private boolean startupNoticesShown, written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. Second, a boolean intent extra that the launching screen sets. Callers have to name that extra, so it becomes a public constant, EXTRA_QUIET_STARTUP. I also want a small static helper, createQuietIntent(Context), so callers do not have to build the intent by hand. That helper needs the Context and Intent imports. Outside that helper I only read the getIntent() result through getBooleanExtra and never declare a variable of its type.

The decision lives in one private method, shouldShowStartupNotices. It returns false if the notices already ran, and otherwise returns the negation of the quiet extra with a default of false. The existing call pair moves inside an if on that method, and the flag is set to true after both calls. I keep both notifyModeState and notifyPowerState as they are and in the same order. Folding them into one toast would change what a first launch shows, and nobody asked for that. The task only covers repeats and an opt-out.

I considered the other fix the code suggests: keeping the last Toast and cancelling it inside showDeviceToast. That would shorten the double toast on one creation, but it does nothing across recreation, where a fresh activity instance has no reference to the old toast. It would also change showDeviceToast for all of its callers, including notifyInputState and notifyVolumeState. The saved-state flag targets exactly the repeat caused by recreation and leaves showDeviceToast untouched.

Example, first launch with a plain intent: savedInstanceState is null, so startupNoticesShown stays false. The extra is absent and defaults to false, so shouldShowStartupNotices returns true, both toasts are queued as today, and the flag becomes true. Example, rotation afterwards: onSaveInstanceState stored true, onCreate restores it, shouldShowStartupNotices returns false, and no toast is queued. Today that rotation would queue two more. Example, launch through createQuietIntent: the flag is false but the extra is true, so no toasts. On rotation the restored flag is still false, but the activity keeps its intent, so the extra is still true and the panel stays quiet.

Edge cases. In the quiet case I deliberately do not set the flag, because nothing was shown. That does not matter, because the intent keeps suppressing the notices on every recreation. The restore happens after super.onCreate and after setContentView, which is harmless because the flag only gates the toasts. The bindings run unconditionally in the same order as before: bindGoneClick, bindVisibleFirstClick, then bindInvisibleFirstClick, bindVisibleSecondClick and bindInvisibleSecondClick. So every listener is attached exactly as now, whether or not the notices run. getBooleanExtra with a default of false means existing launchers that pass no extras get exactly today's first-launch behaviour.

The header comment currently says the same toast is queued twice during creation. After this change that is true only for the first creation without the quiet extra, so I have to rewrite that sentence to say the notices run once per launch, are not repeated on recreation and are skipped when the intent asks. The new constant and the saved-state key each get short Javadoc-style comments in the file's existing manner. The onSaveInstanceState override calls super first so the framework's own view state is saved as before.

Nothing else in the file changes. initAppConfig and initDeviceState keep their public signatures and behaviour. The notify methods still all go through showDeviceToast, and the toast text and duration are untouched. The new public members are additions only, so any code that starts this activity with a plain Intent keeps compiling and behaving as it does on first launch today. The saved-state key is private to this activity and only lives in the instance-state bundle, not in any persisted store or server protocol.

A test should pin down three things. A fresh launch without extras shows the notices, and the saved state then carries true. Recreating from a bundle that carries true shows nothing but still attaches all five click listeners. A launch built with createQuietIntent shows nothing both on first creation and after recreation. A Robolectric-style controller that calls create, saveInstanceState and recreate, then counts the shown toasts, would cover all three cases.

@@ -2,12 +2,16 @@
  * Drives a second screen of self-changing views: onCreate fills a TextStore, inflates the layout,
  * and attaches five listeners that hide or show the tapped view. Between the bindings it calls
  * notifyModeState and notifyPowerState, which both end in showDeviceToast, so the same short toast
- * is queued twice during creation. The init methods are separate public entry points that each
+ * is queued twice on the first creation. A recreation (for example after rotation) does not queue
+ * them again, and a launching intent carrying EXTRA_QUIET_STARTUP skips them entirely; the click
+ * listeners are attached in every case. The init methods are separate public entry points that each
  * create a fresh model object and read one of its fields.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +23,27 @@
      */
     private RemoteState remoteState;
     private AppConfig appConfig;
+
+    /**
+     * Boolean intent extra; when true, onCreate skips the startup notices and only binds the
+     * click listeners.
+     */
+    public static final String EXTRA_QUIET_STARTUP = "com.pridavia.infraredcontrol.four.enigf.QUIET_STARTUP";
+
+    /**
+     * Key under which the activity records that the startup notices already ran, so a
+     * recreation does not queue them again.
+     */
+    private static final String STATE_STARTUP_NOTICES_SHOWN = "startupNoticesShown";
+
+    private boolean startupNoticesShown;
+
+    /**
+     * Builds an intent that opens this panel without the startup notices.
+     */
+    public static Intent createQuietIntent(Context context) {
+        return new Intent(context, ControlPanelActivity.class).putExtra(EXTRA_QUIET_STARTUP, true);
+    }
 
     /**
      * The notify methods all funnel into showDeviceToast, so they show the same text whatever
@@ -88,8 +113,14 @@
         setContentView(R.layout.jz_layout_dsvjiwgrom);
         bindGoneClick();
         bindVisibleFirstClick();
-        notifyModeState();
-        notifyPowerState();
+        if (savedInstanceState != null) {
+            startupNoticesShown = savedInstanceState.getBoolean(STATE_STARTUP_NOTICES_SHOWN, false);
+        }
+        if (shouldShowStartupNotices()) {
+            notifyModeState();
+            notifyPowerState();
+            startupNoticesShown = true;
+        }
         bindInvisibleFirstClick();
         bindVisibleSecondClick();
         bindInvisibleSecondClick();
@@ -107,6 +138,23 @@
         Toast.makeText(this, "85q0CjjVtTiwANdB", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Startup notices run at most once across recreations and never when the launching intent
+     * asks for a quiet start.
+     */
+    private boolean shouldShowStartupNotices() {
+        if (startupNoticesShown) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_STARTUP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_NOTICES_SHOWN, startupNoticesShown);
+    }
+
     private void notifyPowerState() {
         showDeviceToast();
     }
